When a carriage return is the last byte of one buffer and its line feed is the first byte of the next, the line ending comes out as two line feeds instead of one. The result then depends on how the source happens to split its data, so the same document can gain blank lines. A CR LF pair should give exactly one line feed wherever a read from a file or stream ends. A lone carriage return, including one at the very end, must still become one line feed. Waiting for the byte after a carriage return is acceptable.

The class promises that carriage returns become line feeds and that a carriage return followed by a line feed is dropped. To keep that promise it has to see the byte after each carriage return. The code asks `buffer.canExamineNextByte()` first, and when the answer is no it goes to the branch commented "No next byte to check; so replace it!" and substitutes a line feed.

That branch treats two situations as one. Running out of bytes in the buffer can mean that the source has ended, and then the replacement is right. It can also mean that the buffer holds only what one read delivered and the next byte has simply not arrived. If that byte is a line feed, the carriage return has already been turned into one, and the real line feed follows as ordinary data.

Take a source that delivers "ab\r" in one read and "\ncd" in the next. Today the carriage return has no neighbour in its buffer, becomes "\n", and the output is "ab\n\ncd". The same six bytes delivered in one read give "ab\ncd", because the pair is then recognised. The content is identical and only the split differs, so this is a defect and not a matter of taste.

My first thought is to remember, in a field, that the last buffer ended on a carriage return, and to swallow a line feed if it comes next. I don't like where that leads. `isSubstitutableByte` would have to become stateful and accept '\n' for a while, and the "\n" handed to `setSubstituteBuffer` may well be scanned by the same machinery. The marker could then swallow the very line feed I have just substituted. Deferring the substitute instead would need a hook at the end of the source, and I have none here.

It is simpler to stop the split from happening. If the source never ends a chunk between a carriage return and its line feed, the existing branch becomes correct as it stands: no next byte then means that there is no line feed to come. So I put a small stream between the caller's source and the base class. It passes every byte on unchanged and in order, and only moves the chunk boundary.

The standard `PushbackInputStream` does most of this. With room for one byte, the wrapper reads a chunk, and if it has more than one byte and ends in '\r', it pushes that byte back and reports one byte fewer. The next bulk read starts with the held byte and fills the rest from the source. For the example, the first chunk becomes "ab" and the second "\r\ncd", and the output is "ab\ncd".

A chunk that consists only of a carriage return cannot be shortened, because a read must not return zero bytes when some were asked for. There I fetch one more byte and append it. If it is a line feed, the pair travels together. If it is another carriage return, the second one is held back and the first goes out alone, which is safe because its successor is known not to be a line feed. If the source has ended, the single carriage return goes out as the last chunk.

A trailing carriage return therefore still works. For "ab\r" followed by the end, the wrapper delivers "ab" and then "\r"; the latter has no next byte, and the existing branch makes it "\n". The output is "ab\n", as it is today. A source that delivers "\r" and then "\r\n" also keeps its two line feeds: the first return is a lone one and the second belongs to a pair.

Both stream constructors need the wrapper, and so does the one for files, since a file is read in pieces as well. For files I open a `FileInputStream` and pass it to the stream constructor of the base class. The base class's own file constructor probably does little more than open the file, but that still has to be checked, along with whether closing the outer stream closes the source. A missing file still surfaces as an `IOException`, which the constructor already declares.

For the constructor that takes an `IndexTransformation`, it matters that the wrapper does not normalise anything itself. Converting line endings before the base class sees them would be tempting, but it would shorten the data and shift any position counted in source bytes. Since the bytes and their order stay the same, positions keep their meaning. The one caller I know of, in the native list code, constructs the stream from its markup and holds it as a `MOMerMLInputStream`, so nothing changes in how it is created.

There is a cost. On a live source, a carriage return at the end of a chunk is now delivered only once the following byte is known or the source ends. Today its line feed comes out at once. I think the wait is unavoidable, because nobody can tell a lone return from half a pair without looking. The source also no longer offers `mark` and `reset` to the base class, as `PushbackInputStream` does not support them; I don't expect the base class to rely on them, but it is worth a look.

The wrapper also has a limit. If one byte is requested at a time, it cannot return two, so a carriage return goes out alone. The same holds if the base class tops up one buffer with several reads and the last request is for a single byte. I expect it to take one bulk read per buffer, which is the case this covers, and I want to confirm that. Otherwise the result is what it is today and not worse, because the bytes themselves never change.

A test should use a source that returns prescribed chunks. It should pin "ab\r" then "\ncd" as "ab\ncd", "\r" then "\n" as "\n", "ab\r" at the end as "ab\n", and "\r" then "\r\n" as "\n\n". Splitting one mixed sample at every possible position and comparing each result with the unsplit one would cover the rest. A file whose pair straddles the read size deserves its own case, since its constructor takes a new route.

@@ -1,12 +1,18 @@
 package com.dalnefen.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * A {@link MOMerMLInputStream} that also replaces carriage returns with
  * line feeds; a carriage return followed by a line feed is dropped.
+ * <p>
+ * This holds no matter how a file or stream splits its data into reads. To
+ * tell a lone carriage return from the first half of a pair, the byte after
+ * it is waited for before the carriage return is handled.
  *
  * @see MOMerMLInputStream
  * @see MOMarkupRepairInputStream
@@ -22,7 +28,7 @@
 	public MOMerMLandEOLInputStream(File file)
 		throws IOException
 	{
-		super(file);
+		super(new WholeLineEndingInputStream(new FileInputStream(file)));
 		_init();
 	} // ctor
 	
@@ -34,7 +40,8 @@
 	public MOMerMLandEOLInputStream(InputStream in, IndexTransformation transformation)
 		throws IOException
 	{
-		super(in, transformation);
+		// The bytes and their order stay the same, so the indices still fit.
+		super(new WholeLineEndingInputStream(in), transformation);
 		_init();
 	} // ctor
 	
@@ -45,7 +52,7 @@
 	public MOMerMLandEOLInputStream(InputStream in)
 		throws IOException
 	{
-		super(in);
+		super(new WholeLineEndingInputStream(in));
 		_init();
 	} // ctor
 	
@@ -93,6 +100,8 @@
 			
 			//
 			// Need to determine if we skip the next byte or not...
+			// The source keeps a CR and its LF in one chunk, so the pair is
+			// not split between two buffers; see WholeLineEndingInputStream.
 			if(buffer.canExamineNextByte()) {
 				byte nextByte = buffer.examineNextByte();
 				
@@ -113,7 +122,9 @@
 				}
 			} else {
 				//
-				// No next byte to check; so replace it!
+				// No next byte to check, so there is no LF that belongs to
+				// this CR: it is the last byte or another CR follows. 
+				// Replace it!
 				setSubstituteBuffer(new Buffer("\n"));
 			}
 		} else {
@@ -131,4 +142,58 @@
 	{
 		
 	} // _init()
+	
+	/***************
+	 * Inner Classes
+	 * ***************/
+	
+	/**
+	 * Passes on the bytes of a source unchanged and in order, but does not end
+	 * a chunk between a carriage return and the line feed that follows it.
+	 * <p>
+	 * A chunk ends with a carriage return only if the source ends there, if
+	 * another carriage return follows, or if just one byte was asked for.
+	 */
+	private static class WholeLineEndingInputStream
+		extends PushbackInputStream
+	{
+		/**
+		 * @param in The input stream to read from.
+		 */
+		public WholeLineEndingInputStream(InputStream in)
+		{
+			// Never more than a single carriage return is held back.
+			super(in, 1);
+		} // ctor
+		
+		public int read(byte[] b, int off, int len)
+			throws IOException
+		{
+			int retVal;
+			
+			retVal = super.read(b, off, len);
+			
+			//
+			// Nothing but a CR; it can't be held back, as we have to return 
+			// at least one byte. Get the byte after it instead.
+			if(retVal == 1 && len > 1 && b[off] == '\r') {
+				int nextByte = read();
+				
+				if(nextByte != -1) {
+					b[off + 1] = (byte) nextByte;
+					retVal = 2;
+				}
+			}
+			
+			//
+			// Keep a CR at the end for the next chunk, where the byte after
+			// it will be known.
+			if(retVal > 1 && b[off + retVal - 1] == '\r') {
+				unread('\r');
+				retVal--;
+			}
+			
+			return(retVal);
+		} // read()
+	} // class WholeLineEndingInputStream
 } // class MOMerMLandEOLInputStream
